On a wide window, such as a phone in landscape or a tablet, the sign-in screens look wrong. After a rotation the form sits against the starting edge and can stretch to almost the full window width. A screen that opens in an already wide window gets no adjustment at all. In wide windows the form should be 480dp wide and horizontally centred, both after a rotation and when a screen first opens there, so that its fields stay readable. Narrow windows must keep the layout they have today, including after rotating back.

The only place where this base class touches the layout is onConfigurationChanged. It takes the first child of the content frame and gives it fresh FrameLayout.LayoutParams that wrap in both directions, with the margin dimension on the left and right. The new configuration goes to super and is then ignored, so every window gets identical treatment, whether it is 360dp or 1280dp wide.

Two things go wrong on a wide window. First, those parameters carry no gravity, so FrameLayout puts the child at its default position, the top and starting edge. Second, wrapping sets no upper limit of its own: a form whose children ask for all the width they can get grows until only the margins remain. Input fields then run across the whole landscape screen, while a narrower form leaves all the empty space on one side.

There is also a gap in when this happens. The adjustment runs only from the configuration callback, and a screen that starts in landscape receives no such callback for the orientation it already has. It therefore shows whatever its layout file says. ForgotPasswordActivity, RegisterNewUserActivity and the other screens extend this class and are opened one after another, so a user who is already in landscape probably goes through several of them without any adjustment.

I want one decision that both moments share. getFormWidth takes a Configuration and returns either the 480dp limit in pixels or WRAP_CONTENT. It compares the window width minus both margins against the limit, and only a strictly larger space counts as wide. Measuring the space instead of asking for the orientation also suits split screen, where a landscape device can still give the app a narrow window, and a tablet in portrait that has plenty of room.

Take a density of 2 and suppose the margin comes out at 32 pixels. A 640dp window is 1280 pixels wide, which leaves 1216 after the margins, and the limit is 960. Today the root gets WRAP_CONTENT and starts 32 pixels from the starting edge. With the new code it is 960 pixels wide, and with CENTER_HORIZONTAL it starts at 160. The equal left and right margins cancel out in the centring, so they can stay set without shifting the form.

With the same density and margin, a 360dp window is 720 pixels wide and leaves 656, which is under 960. getFormWidth returns WRAP_CONTENT, the branch that sets width and gravity is skipped, and the parameters are exactly those built today. Rotating back from landscape also works, because every call builds a new parameters object and no old width or gravity can linger. If screenWidthDp is undefined, its value is 0, the available space is not positive, and the result is again the present layout.

For the first opening I use onPostCreate. The subclasses call super.onCreate first, so their own content view is probably set after the base onCreate returns, and looking for the root inside that method would be too early. onPostCreate runs once the whole onCreate chain is done and before the first layout pass, so the form does not visibly jump. There I apply the layout only when the window is wide. In a narrow window the parameters from the layout file stay untouched, which keeps today's first appearance.

The alternative would be separate landscape layout files for each screen. That repeats every form, and it would still need the callback to cooperate, because the callback overwrites the root's parameters after a rotation anyway. Since the shared base already owns that overwrite, the rule belongs next to it. I keep the limit as a private constant in dp, because nothing needs to vary it per screen, and a public setting would be one more thing to carry between screens.

The width is fixed and not a true maximum. A form that would wrap to less than 480dp is widened to that size in a wide window. I accept this, since it gives all screens the same column and avoids measuring the view by hand. The height stays WRAP_CONTENT, as it is after a rotation now. On a wide first opening this also replaces the height and margins that the layout file gives the root, so I still have to check that no screen relies on a root background filling the window.

Moving the code into a helper that also runs after creation brings two small differences. The root may be missing if a screen sets no content view, so the helper returns in that case, where the rotation code would currently throw a NullPointerException. I also hold the root as a View instead of casting it to ViewGroup, because only setLayoutParams is called on it and a single-widget layout is perfectly valid. Neither alters the result for a screen with an ordinary layout.

A test should launch a subclass with a simple content view at 640dp and check the root's width, its gravity and its margins, then do the same at 360dp and confirm that the inflated parameters are left alone. It should also go from narrow to wide and back through onConfigurationChanged, expecting WRAP_CONTENT and the default gravity at the end. The boundary deserves its own case: when the space after the margins equals the limit exactly, the form must still wrap, and one more pixel makes it switch to the fixed, centred width.

@@ -3,12 +3,16 @@
  * into an Intent, and onCreate reads them back into mMijnMediaOptions and builds the TripleA API
  * client from the token. Subclasses call super.onCreate before using those protected fields. They
  * launch one another through putOptionsExtras, so each screen receives the same options and token.
+ * The base also lays out the root view of each screen: in a wide window the form gets a fixed
+ * width and is centred, both when the screen opens and after a configuration change.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -21,6 +25,11 @@
 	public static final String RETURNVALUE_EXTRAPARCELABLE_NAME = "user_parcelable_returnvalue";
 
 	public static final String XAUTHTOKEN_EXTRASTRING_NAME = "xauth_token";
+
+	/**
+	 * Width of the form, in dp, in a window that has more room than this between the margins.
+	 */
+	private static final int MAX_FORM_WIDTH_DP = 480;
 
 
 	protected String mXAuthToken;
@@ -59,16 +68,33 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Takes the first child of the content frame, which is the root of the layout set by
-		// setContentView. It resets that root to wrap its content, with left and right margins
-		// from R.dimen.MijnMediaMargin.
-		ViewGroup view = (ViewGroup)((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		applyFormLayout(newConfig);
+	}
+
+	/**
+	 * Resets the root of the layout set by setContentView to wrap its content, with left and right
+	 * margins from R.dimen.MijnMediaMargin. In a wide window the root is centred at a fixed width.
+	 * @param config the configuration that describes the current window
+	 */
+	private void applyFormLayout(@NonNull Configuration config) {
+		// The root is the first child of the content frame. It is null when no content was set.
+		View view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		if (view == null) {
+			return;
+		}
+
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		int resID = this.getResources().getDimensionPixelSize(R.dimen.MijnMediaMargin);
 		params.setMargins(resID,0,resID,0);
+
+		int formWidth = getFormWidth(config);
+		if (formWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			params.width = formWidth;
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+		}
 		view.setLayoutParams(params);
 	}
 
@@ -85,6 +111,19 @@
 		mMijnMediaAPI = createApi();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Subclasses have set their content by now. A screen that opens in a wide window gets no
+		// onConfigurationChanged call, so the form is laid out here. A narrow window keeps the
+		// parameters from the layout file.
+		Configuration config = getResources().getConfiguration();
+		if (getFormWidth(config) != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			applyFormLayout(config);
+		}
+	}
+
 	private TripleA createApi ()
 	{
 		//// step 2: sanity check the intent
@@ -99,4 +138,17 @@
 
 		return new TripleA(mXAuthToken);
 	}
+
+	/**
+	 * Returns MAX_FORM_WIDTH_DP in pixels when the window has more room than that between the
+	 * margins, and WRAP_CONTENT otherwise.
+	 */
+	private int getFormWidth(@NonNull Configuration config) {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = getResources().getDimensionPixelSize(R.dimen.MijnMediaMargin);
+		int available = Math.round(config.screenWidthDp * density) - 2 * margin;
+		int maxWidth = Math.round(MAX_FORM_WIDTH_DP * density);
+
+		return available > maxWidth ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
